When the rules fetched from the cloud have nothing in the device's language, the lottery rules page shows no fetched rules, even if the same result carries them in the other supported language. Show those instead, so users can still read the rules. The device's language stays the first choice.

The handler picks one list from the returned LotteryConfigEntity: the Chinese one when the language code is "zh", the English one otherwise. It then passes that list to the adapter only if it is neither null nor empty. The entity exposes both lists, but the one that was not picked is never looked at. The query only starts when the local table gave no rules, so the list is probably empty at that point and the user is left with a blank page while readable rules sit in the message.

I want the second language to be a fallback, tried only after the first choice turns out null or empty. Merging the two lists would show duplicate rules to everyone who has both, and changing the "zh" test would alter which language wins in the normal case. The handler already has the entity and the language flag at hand, so the fallback belongs right after the existing choice. I leave the read from the local table alone: using the other language there could count as having rules and suppress the query that might bring the right ones.

Take a French device and an entity with a null English list and a Chinese list of three rules. Today the null list fails the check and the adapter is untouched; with the fallback the three Chinese rules reach mData and notifyDataSetChanged runs. A "zh" device with two Chinese and two English rules gets the two Chinese ones both before and after.

If both lists are null or empty, the existing check still keeps whatever the adapter holds. The comments that promise a same-language result need correcting, since that is now only the preference. A test should cover the fallback in both directions, an empty list as well as a null one, the preferred list winning when both are filled, and no adapter change when neither has rules. Other screens open this one by its class name, which is unaffected.

@@ -3,8 +3,8 @@
  * the rules from the local config table. It picks the Chinese or the English JSON array by whether
  * the device language is "zh", and hands the parsed list to RuleAdapter. If that gives no rules,
  * it starts a background config query. A successful result posts message 0 to RefreshHandler on
- * the main looper, which takes the same-language list from the returned entity and swaps it into
- * the adapter.
+ * the main looper, which takes the same-language list from the returned entity, or the list in the
+ * other language if that one is null or empty, and swaps it into the adapter.
  */
 package com.huawei.smarthome.lottery.activity;
 
@@ -189,7 +189,7 @@
                     }
                     LotteryConfigEntity lotteryConfigEntity = (LotteryConfigEntity) message.obj;
                     List<String> lotteryRuleCn = null;
-                    // Uses the same "zh" language test as initData, so the refreshed rules match
+                    // Uses the same "zh" language test as initData, so the refreshed rules prefer
                     // the language chosen at start.
                     boolean isFollowingSystem = "zh".equals(lotteryRuleActivity.getResources().getConfiguration().locale.getLanguage());
                     Logger.printLog(true, LotteryRuleActivity.TAG, "MSG_REFRESH_UI isChineseLocale = ", Boolean.valueOf(isFollowingSystem));
@@ -198,7 +198,17 @@
                     } else {
                         lotteryRuleCn = lotteryConfigEntity.getLotteryRuleEn();
                     }
-                    // A null or empty rule list from the cloud does not clear rows already shown.
+                    if (lotteryRuleCn == null || lotteryRuleCn.isEmpty()) {
+                        // Rules in the other language are more useful to the reader than a blank
+                        // page.
+                        Logger.printLog(true, LotteryRuleActivity.TAG, "MSG_REFRESH_UI try other language");
+                        if (isFollowingSystem) {
+                            lotteryRuleCn = lotteryConfigEntity.getLotteryRuleEn();
+                        } else {
+                            lotteryRuleCn = lotteryConfigEntity.getLotteryRuleCn();
+                        }
+                    }
+                    // A result with no rules in either language does not clear rows already shown.
                     if (lotteryRuleCn != null && !lotteryRuleCn.isEmpty()) {
                         Logger.printLog(true, LotteryRuleActivity.TAG, "MSG_REFRESH_UI refresh from db");
                         if (lotteryRuleActivity.adapter != null) {
